The auto-investment screen crashes when its terms text is shorter than 52 characters, which a brief translation could easily be. A short text should not stop lenders from using the screen, and the terms should still open from a tap. Longer texts must keep today's link range.

The link position in the terms text is worked out by counting back from the end: it starts at `termsText.length - 52` and stops before `termsText.length - 21`. Nothing checks that the text is long enough, and the comment above the call admits as much: below 52 characters, `setSpan` throws. The wording is display copy that probably varies by language, so its length is a poor thing to stake the screen on. The activity is opened from the news promotions view holder and from the lender status snackbar fragment, so a crash here would hit both ways in.

I want a fallback that keeps the terms reachable. Clamping the start to zero is the obvious small fix, but it only half works: a 40-character text would get a link over its first 19 characters, an arbitrary cut, and a 15-character text would still have an end of -6 and fail. Skipping the span avoids the exception but silently takes away the link. Catching the exception has the same drawback and hides the cause. Making the whole text the link when the usual range does not fit is predictable and needs no knowledge of the wording.

With a 100-character text the range is 48 to 79 today and stays so. With 40 characters the present arithmetic gives -12 to 19 and `setSpan` throws an `IndexOutOfBoundsException`; afterwards the range is 0 to 40. The boundary matters: at exactly 52 characters the existing range is 0 to 31, which is valid, so the check has to be `>=`. At 51 the start would be -1, so that is the first length to take the fallback. An empty text gives 0 to 0, which is harmless with the flag value 0 used here.

The start offset now matters to both the check and the arithmetic, so I give both offsets names in the companion object beside `BACK_HOME`. The comment claiming that short text throws has to change too. A test should pin lengths 100, 52, 51 and 40, checking the span's start and end each time.

@@ -122,12 +122,15 @@
     }
 
     // The link range is counted back from the end of the string. For a 100-character text it
-    // starts at index 48 and stops before index 79. The text must therefore be at least 52
-    // characters long, or setSpan throws.
+    // starts at index 48 and stops before index 79. A text too short for that range, such as a
+    // brief translation, becomes a link as a whole, so the terms can still be opened.
+    val hasLinkRange = termsText.length >= TERMS_LINK_START_FROM_END
+    val linkStart = if (hasLinkRange) termsText.length - TERMS_LINK_START_FROM_END else 0
+    val linkEnd = if (hasLinkRange) termsText.length - TERMS_LINK_END_FROM_END else termsText.length
     termsText.setSpan(
       clickableSpan,
-      termsText.length - 52,
-      termsText.length - 21,
+      linkStart,
+      linkEnd,
       0
     )
 
@@ -276,5 +279,11 @@
 
   companion object {
     private const val BACK_HOME = "BACK_HOME"
+
+    /**
+     * Bounds of the tappable part of the terms text, as character counts back from its end.
+     */
+    private const val TERMS_LINK_START_FROM_END = 52
+    private const val TERMS_LINK_END_FROM_END = 21
   }
 }
